When a push test fails, the failure says almost nothing about why. A missing push token or device record fails with a NullPointerException. If the device record is briefly absent while the sign-in bind is awaited, the wait's condition throws. The bare assertEquals, assertNull and assertTrue checks report only "expected X but was Y" or no text at all, without naming the activity that did start or the record the server holds.

Each check should say what the app was expected to do and show what actually happened. That way a red run points at the cause without re-running in a debugger. No check may become looser.

The first test depends on several things happening one after another. The start must keep a token under push_token in the no-data cache. The stub server must then hold a push_devices record for that token. The sign-in must rebind that record to u1001. Finally, a tapped notice must start the system list route. Today each of these steps is checked in a way that fails badly.

After the first wait, the token is read a second time and passed straight to server.store.find. The result goes into device, and the next line calls device.getString("userId"). If the record is missing, the test dies with a NullPointerException at that line, and nobody can tell whether the token was never kept or the server never stored it. I will read the token once into a local and assert it is not null with a message that names the no-data cache. Then I will assert that the record exists, with a message that includes the token. Both stages then fail with their own text. This needs assertNotNull, which the file does not import yet, so the static imports gain it.

The two field checks that follow, userId equal to "tourise" and channelType equal to 1, keep their expected values. Each gains a message that says what a guest device should look like and appends device.toJSONString(). Suppose the server stored the guest under some other userId. Today the report is just "expected:<tourise> but was:<...>". With the change, the report also states that a guest device must be registered as tourise, followed by the whole record, so a wrong channelType or a missing field is visible in the same failure. The values and the comparisons stay exactly as they are.

The bind wait is the worst spot. Its lambda calls server.store.find(...).getString("userId") directly. If find returns null on any pass, the condition throws instead of answering false. What TestSupport.idleUntil does with an exception from its condition still has to be checked. Probably it propagates, and then the test fails with a NullPointerException from inside a lambda rather than with "never bound". I will turn the lambda into a block that looks up the record and returns bound != null && "u1001".equals(bound.getString("userId")). A missing record then counts as "not bound yet", which is what it means at that moment. This does not loosen anything: the wait still only ends when the record reads u1001.

I considered simply wrapping the lookup in a try block. That would hide real errors from the store as well, so I prefer the plain null check. The comment above the wait describes the bind updating the same record until its userId reads u1001. I will extend it with a sentence saying that a briefly missing record counts as not bound yet, so the comment matches the new condition.

After the notices, assertNull(shadowOf(top).peekNextStartedActivity()) reports only "expected null, but was:" followed by the started intent when a shown notice or a click with action type 2 wrongly opens something. The failure does not say what the app was expected to do. I will peek once into a local and assert it is null. The message will say that a shown notice and a non-tap click must open nothing, followed by a description of the started intent.

Peeking is still side-effect free, so the comment about not swallowing a start stays true. The real tap that follows is still found by the same wait and drained by getNextStartedActivity. Its assertEquals on the sysinformationactivity route gains a message that the tap must open the system list. The route string itself is unchanged.

For these descriptions I want one small private helper in the test. It takes an Intent and says either that no activity was started, or that the intent was started with its data string, falling back to its component when it carries no data. The fallback matters because the app may well start plain component intents, for example a login or splash screen, and a null data string alone would say nothing.

The helper is specific to this file's job, which is asking which screen a push, a tap or an IM jump actually opened. It is not a general logging utility. I will place it next to the other private helpers, before shows.

In the signed-out coin test, the last line chains getNextStartedActivity().getDataString() inside assertEquals. The preceding wait guarantees that an activity was started, so null is not the concern there. The concern is that a wrong start shows only its data string, which may be null for a component intent. I will pull the intent into a local and add a message that a signed-out tap on a coin message must open sign-in, together with the helper's description. The expected value "ihayner://signin:3201" stays.

The running-app contact jump already maps a missing start to null, so that case fails as a mismatch rather than as a NullPointerException, and its comment says so. I will keep that mapping and that comment. The assertion only gains a message: with a running app stack, the entrance must open the chat. The message is followed by the helper's description, so "no activity started" is now spelled out instead of showing up as "but was:<null>".

The pre-start jump is the clearest case of a bare check. It drains every intent home started, ORs a flag, and ends with assertTrue(chat). When that fails, the report is a plain AssertionError with no text. I will keep the flag exactly as computed today, with the same equality against "ihayner://onlineserviceactivity:10073" on each data string. Alongside it I will collect the helper's description of each drained intent in a list. The assertion message then says that home did not open the chat and lists what it started instead.

Suppose home starts only its own fragments' screens and a sign-in. Today that gives "java.lang.AssertionError" and nothing more. With the change, the message names every started intent. The list needs ArrayList and List from java.util, placed around the existing Collections import.

Edge cases: the device toJSONString in the guest messages is only reached after the record has been asserted non-null. The helper handles a null intent and a null data string. The finally blocks in the IM tests are untouched, so the account and ImSignLogic's pending fields are still cleared. No expected value, route, timeout or wait condition becomes weaker. The bind wait becomes tolerant only of a missing record, which it could never pass with anyway. What these tests pin down stays the same; only a failure now explains itself.

@@ -9,6 +9,7 @@
 package com.valleno.pusher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -60,17 +63,24 @@
                 CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token")) != null);
         // The token is read from the no-data cache's preferences under push_token, and the device
         // record is found again by that value once the wait has seen it.
-        JSONObject device = server.store.find("push_devices", "deviceToken", CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token"));
+        String token = CacheFactory.getInstance().buildNoDataCaCheHelper().getStringBySP("push_token");
+        assertNotNull("the start kept no push_token in the no-data cache", token);
+        JSONObject device = server.store.find("push_devices", "deviceToken", token);
+        assertNotNull("the server holds no push_devices record for the kept token " + token, device);
         // A guest device is registered under the userId "tourise" with channelType 1.
-        assertEquals("tourise", device.getString("userId"));
-        assertEquals(1, device.getIntValue("channelType"));
+        assertEquals("a guest device must be registered as tourise: " + device.toJSONString(), "tourise", device.getString("userId"));
+        assertEquals("a guest device must use channelType 1: " + device.toJSONString(), 1, device.getIntValue("channelType"));
 
         TestSupport.signIn("u1001", false);
         // the push framework reports the sign-in: the server binds the device to the user
         new OnePushObserver().onUserLogin(device.getString("deviceToken"), 3, "nniu", "u1001", 10, 1, 1, "1.0");
         // The bind updates the same record, found by the token the server stored, until its userId
-        // reads u1001.
-        TestSupport.idleUntil(() -> "u1001".equals(server.store.find("push_devices", "deviceToken", device.getString("deviceToken")).getString("userId")));
+        // reads u1001. A record that is missing for a moment counts as not bound yet instead of
+        // failing the wait with a NullPointerException.
+        TestSupport.idleUntil(() -> {
+            JSONObject bound = server.store.find("push_devices", "deviceToken", device.getString("deviceToken"));
+            return bound != null && "u1001".equals(bound.getString("userId"));
+        });
         // A started ComIntroActivity gives the notices a screen whose started activities can be
         // checked.
         Activity top = Robolectric.buildActivity(ComIntroActivity.class).setup().get();
@@ -83,13 +93,15 @@
         TestSupport.idleFor(100);
         // peekNextStartedActivity leaves the queue untouched, unlike getNextStartedActivity, so
         // this check cannot swallow a start.
-        assertNull(shadowOf(top).peekNextStartedActivity());
+        Intent opened = shadowOf(top).peekNextStartedActivity();
+        assertNull("a shown notice and a non-tap click must open nothing, but " + describe(opened), opened);
         // A click with action type 0 is the real tap, and it opens the sysinformationactivity
         // route.
         top.sendBroadcast(notice(XGPushBaseReceiver.KIND_CLICKED, 0L, custom));
         TestSupport.idleUntil(() -> shadowOf(top).peekNextStartedActivity() != null);
         Intent next = shadowOf(top).getNextStartedActivity();
-        assertEquals("ihayner://sysinformationactivity:10072", next.getDataString());
+        assertEquals("a tapped notice without a page must open the system list, it " + describe(next),
+                "ihayner://sysinformationactivity:10072", next.getDataString());
         // The list is built from the started intent itself, so it opens as the notice opened it.
         SysInformationActivity list = Robolectric.buildActivity(SysInformationActivity.class, next).setup().get();
         TestSupport.idleUntil(() -> shows(list.getWindow().getDecorView(), "版本更新"));
@@ -117,7 +129,9 @@
         // start is read from the application's shadow.
         RuntimeEnvironment.getApplication().sendBroadcast(notice(XGPushBaseReceiver.KIND_CLICKED, 0L, custom.toJSONString()));
         TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("ihayner://signin:3201", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("a signed-out tap on a coin message must open sign-in, it " + describe(next),
+                "ihayner://signin:3201", next.getDataString());
     }
 
     @Test
@@ -140,7 +154,8 @@
             Intent next = shadowOf(entrance).getNextStartedActivity();
             // Mapping a missing start to null makes the failure show as a mismatch rather than a
             // NullPointerException.
-            assertEquals("ihayner://onlineserviceactivity:10073", next == null ? null : next.getDataString());
+            assertEquals("with a running app stack the entrance must open the chat, it " + describe(next),
+                    "ihayner://onlineserviceactivity:10073", next == null ? null : next.getDataString());
         } finally {
             // The IM account is cleared so that acc1 does not stay set for later tests.
             ImCache.setAccount(null);
@@ -161,12 +176,14 @@
             Robolectric.buildActivity(NotifyActivity.class, jump).setup();
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             boolean chat = false;
+            List<String> started = new ArrayList<>();
             // Home starts several activities, so every start is drained and it is enough for one
-            // of them to be the chat.
+            // of them to be the chat; the others are kept so a failure can name them.
             for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
                 chat |= "ihayner://onlineserviceactivity:10073".equals(i.getDataString());
+                started.add(describe(i));
             }
-            assertTrue(chat);
+            assertTrue("home did not open the chat after the pending jump; it " + started, chat);
         } finally {
             ImCache.setAccount(null);
             // The pending intent and push message held by ImSignLogic are cleared, so the jump
@@ -184,6 +201,15 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_KIND, kind).putExtra(XGPushBaseReceiver.EXTRA_TITLE, "标题")
                 .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "内容").putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, actionType)
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom);
+    }
+
+    /**
+     * Says which screen an intent opened, by its data string or, when it has none, by its
+     * component, so that a failed check names what was started instead.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) return "started no activity";
+        return "started " + (intent.getDataString() != null ? intent.getDataString() : String.valueOf(intent.getComponent()));
     }
 
     /**
